Search results only highlight the keyword inside the poem content. When the match is in the title or the author's name, nothing in the row shows why the poem came up, so users have to hunt for it. Screens should be able to switch on the same highlighting for the title and author. Today's content-only look stays the default, and a toggle takes effect on the visible rows straight away.

In `convert`, a poem row sets `itemResultTitle`, `itemResultDynasty` and `itemResultName` as plain text. Only `itemResultContent` goes through `TextHighLight.matcherSearchContent`, after the HTML is stripped and trimmed, with `keyWord.split("")` as the set of characters to mark. The keyword lookup that produced the result probably matches titles and authors too. So a row found only by its title looks like a miss: the content has no marked characters, and the title, which holds the match, is drawn plain.

I want an opt-in flag on the adapter, off by default. The existing constructors, `setNewDataAndKey`, and every current screen then behave exactly as before. I could have added another constructor parameter beside `keyWord`, but that means more constructor overloads, and a setting fixed at construction cannot be changed later. A setter is simpler. It stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. It returns early when the value does not change, so repeated calls with the same value cause no needless rebind. I reuse `matcherSearchContent` rather than building spans here, so title and author get the same styling as the content and follow the same per-character rule.

Edge cases: the title is never empty on this branch, because an empty title takes the ad path above it. The author can be empty or null, though, and I do not want to hand that to `matcherSearchContent`. So when the author is empty I fall back to the plain `setText`, exactly as now. I compute `keyWord.split("")` once per bind and share it between title and author. The content call keeps its own split so that line stays as it is. The dynasty and tag text stay plain. Dynasty is a short label that is not worth marking, and the tag chips have their own views. Ad rows and the `mLinearLayout` frame handling are untouched.

Two examples. Keyword "月" on a row titled "月下独酌": today the title shows plain and only any "月" in the content is marked. With the flag on, the "月" in the title is marked as well. Keyword "白" on a row whose author is "李白": today the author name is plain. With the flag on, "白" in the name is marked. With the flag off, both rows render exactly as they do now. The branch for a false flag sets the same title and author strings as today.

A test should bind a poem row with the flag off and check that the title and author views hold the plain strings. It should then enable the flag, bind again, and check that the title and author views hold the highlighted text for a matching keyword. It should also bind a row with an empty author with the flag on and check that nothing fails and the name view shows the plain value. Finally it should check that calling the setter with the current value does not trigger a rebind.

@@ -58,6 +58,22 @@
         this.keyWord = keyWord;
         replaceData(data);
     }
+    /**
+     * Whether the keyword's characters are also highlighted in the title and author name.
+     * Off by default, so only the content is highlighted unless a caller turns it on.
+     */
+    private boolean highlightTitleAndAuthor = false;
+    /**
+     * Turns highlighting of the title and author name on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setHighlightTitleAndAuthor(boolean highlight){
+        if(this.highlightTitleAndAuthor == highlight){
+            return;
+        }
+        this.highlightTitleAndAuthor = highlight;
+        notifyDataSetChanged();
+    }
     @Override
     public void convert(@NonNull final BaseViewHolder helper, PublicPoetryDetailInfo item) {
         FrameLayout layout = helper.getView(R.id.itemSearchCl);
@@ -85,9 +101,20 @@
                 mLinearLayout.get(helper.itemView.hashCode()).removeAllViews();
             }
 
-            helper.setText(R.id.itemResultTitle,item.getTitle());
+            // With highlightTitleAndAuthor on, the title and a non-empty author name get the same
+            // per-character highlighting as the content; otherwise they are set as plain text.
+            String[] keyChars = keyWord.split("");
+            if(highlightTitleAndAuthor){
+                helper.setText(R.id.itemResultTitle, TextHighLight.matcherSearchContent(item.getTitle(),keyChars));
+            }else {
+                helper.setText(R.id.itemResultTitle,item.getTitle());
+            }
             helper.setText(R.id.itemResultDynasty,item.getDynasty());
-            helper.setText(R.id.itemResultName,item.getAuthor());
+            if(highlightTitleAndAuthor && !TextUtils.isEmpty(item.getAuthor())){
+                helper.setText(R.id.itemResultName, TextHighLight.matcherSearchContent(item.getAuthor(),keyChars));
+            }else {
+                helper.setText(R.id.itemResultName,item.getAuthor());
+            }
             helper.setText(R.id.itemResultType,item.getTags());
             // The content is HTML-stripped and trimmed, then TextHighLight receives it with the
             // keyword split into single characters for highlighting.
